Getting the one-key root tool should never quietly do nothing while a usable download address exists. Today the stored "root" list is sampled blindly, so an entry without a URL can be chosen. The apply flow then downloads nothing, and the URL lookup skips the other stored entries that do have a URL. A menu entry without a URL also does nothing. The apply flow, the menu and the URL lookup should all make the same choice. They should prefer a stored entry that has a URL and fall back to the app's own root download address.

There are three ways to reach the root tool download, and each one does its own selection. The apply flow, downOnekeyRoot(Context), loads the stored "root" list and picks one entry at random with RandomUtil.randomInt(0, size - 1). If that entry has an empty URL, the method just stops. It only falls back to IFontApplication's getOnekeyRootDownUrl when the list is missing or empty. getOnekeyRootUrl, which DialogBuilder uses, samples the same way but falls back to the application URL when the chosen entry has none. The menu overload, downOnekeyRoot(Context, AppInfo), does nothing at all for an entry without a URL.

So the three paths disagree, and two of them can fail silently. The root cause is that the random draw runs over every stored entry, not just the usable ones. A list with some blank entries produces a "nothing happened" tap for part of the draws. Which part depends on how RandomUtil spreads its results, which I assume is roughly uniform. It also means getOnekeyRootUrl can return the application's URL even though another stored entry has a perfectly good one.

My plan is to decide the source in exactly one place. A small private helper walks the stored list and keeps only the entries whose getAppUrl() is non-empty. It then draws from those, with the same RandomUtil.randomInt(0, count - 1) bounds the current code passes, and returns null if none is usable. A second helper turns that into the download to perform. It prefers the stored entry and otherwise falls back to the application URL. It returns null when even the fallback is empty.

Both download paths need more than the URL. The stored branch saves the file under the entry's name plus ".apk" and logs "down_root_apply" with the URL as label. The fallback saves under the onekey_root string plus ".apk" and logs "root" with a "down_root_apply:" label. Those event names and file names should stay as they are, since analytics and already-downloaded files probably depend on them. So the resolver returns a tiny holder with the URL, the save name and whether it came from the stored list. downOnekeyRoot(Context) then keeps its two distinct tracking calls.

I considered having downOnekeyRoot(Context) simply call getOnekeyRootUrl and download whatever comes back. That loses the source, so the save name and event would be wrong for one of the two cases. I also considered redrawing at random until a non-empty URL turns up. But that loop has no natural bound when every entry is blank, and it is harder to reason about than filtering first. Filtering gives a draw that always succeeds when any stored entry is usable and cleanly reports when none is.

Here is one example. A stored list has three entries, and only the middle one has an empty URL. Today the draw is over indices 0 to 2. When it lands on 1, downOnekeyRoot downloads nothing and getOnekeyRootUrl returns the application URL. With the new helpers the candidates are the first and third entries and the draw is over 0 to 1. Every call yields a stored URL, downloaded under that entry's name with the "down_root_apply" event.

Here is a second example: a stored list of two entries, both without a URL. Today downOnekeyRoot(Context) never reaches its else branch, because the list is non-empty, so it does nothing. getOnekeyRootUrl already falls back to the application URL. With the change, both paths fall back to the application URL. The apply flow then saves under the onekey_root name and logs the "root" event, matching what a missing list already does.

The existing bare call to IFontApplication's getOnekeyRootUrl next to getOnekeyRootDownUrl returns nothing that is used. It may still have a side effect inside the application, so I keep it in the fallback branch, called exactly when the fallback is taken, as today. When no stored entry is usable, the order stays: fetch the download URL, make that call, then test for emptiness.

getOnekeyRootUrl keeps its contract: a non-empty URL or null, never an empty string. That is what DialogBuilder relies on. It becomes a one-line delegation to the resolver, and its comment moves to describe the filtered draw. The one visible difference is that it now prefers another usable stored entry over the application URL when the drawn entry would have been blank.

For the menu overload I keep the current behaviour when the given entry has a URL: the "down_root_menu" event and that entry's name plus ".apk". When the entry has no URL, it now hands off to downOnekeyRoot(Context). The user gets the same choice the apply flow makes, with that path's own events, instead of nothing. The comment saying an empty entry "does nothing" becomes false, so it has to change. The appInfo argument must still be non-null.

The filtering loop keeps the current assumption that getInfos() returns a list, as the size() call already does. It needs a java.util.ArrayList import for the candidate list. The class header should say in a sentence that root downloads share this one choice, since that is now a property of the class rather than of one method. The stale comments in downOnekeyRoot about "no fallback, unlike getOnekeyRootUrl" go away along with the body they described.

There is one more edge case. When the stored list is missing or empty and the application URL is empty as well, the resolver returns null. downOnekeyRoot(Context) then returns without tracking or downloading, as the current else branch does when its URL is empty. The menu overload, with a blank entry in that situation, ends up doing nothing either, which is the best available outcome.

Tests should cover these cases. A list mixing blank and usable entries must always produce a usable stored URL. A list of only blank entries must lead to the application URL, the onekey_root save name and the "root" event. A missing list with an empty application URL must yield null from getOnekeyRootUrl and no download. A menu entry with a URL must still log "down_root_menu" and use its own name, while a blank menu entry must reach the shared choice.

@@ -5,7 +5,9 @@
  * flag from IFontApplication and on whether MarketLauncher reports Google Play as usable. Most
  * methods only build an Intent and call startActivity on the context they are given, so callers
  * must pass a live context. The one shared state is mProgressDialog, which showRestoreProgress
- * opens for launchFontSize and dismissRestoreProgress closes.
+ * opens for launchFontSize and dismissRestoreProgress closes. Root tool downloads, whether from
+ * the apply flow, the menu or the URL lookup, draw on one choice: a random stored entry that has a
+ * URL, else the application's own download URL.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,23 @@
 	 * dismissRestoreProgress clears it.
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * Where a root tool download comes from: an entry of the stored "root" list, or the
+	 * application's own URL when no stored entry has one. The save name and the tracked event
+	 * differ by source, so the source travels with the URL.
+	 */
+	private static class RootDownload {
+		final String url;
+		final String saveName;
+		final boolean fromStoredList;
+
+		RootDownload(String url, String saveName, boolean fromStoredList) {
+			this.url = url;
+			this.saveName = saveName;
+			this.fromStoredList = fromStoredList;
+		}
+	}
 
 	/**
 	 * 自动备份
@@ -153,42 +173,35 @@
 	 * 下载root apk
 	 */
 	public static void downOnekeyRoot(Context context) {
-		AppInfoSet appInfoSet = AppInfoSet.loadFromLocal("root");
-		// Prefers a random entry from the locally stored list named "root". If that list exists
-		// but the chosen entry has no URL, nothing is downloaded and there is no fallback, unlike
-		// getOnekeyRootUrl.
-		if(appInfoSet != null && appInfoSet.getInfos().size() > 0){
-			List<AppInfo> appInfos = appInfoSet.getInfos();
-			// The bounds passed are 0 and size - 1, so a list of three entries asks for an index
-			// from 0 to 2.
-			AppInfo appInfo = appInfos.get(RandomUtil.randomInt(0, appInfos.size() - 1));
-			String appUrl = appInfo.getAppUrl();
-			if(!TextUtils.isEmpty(appUrl)){				
-				Analytics.trackEventWithLabel(context, "down_root_apply", appUrl+"");
-				DownloadHelper.openOrDownload(context, appUrl, appInfo.getAppName() + ".apk");
-			}
-		}else{
-			// Used only when no stored list exists. The file is saved under the onekey_root string
-			// plus ".apk", and the event is logged as "root" with a "down_root_apply:" label
-			// instead of the event name used above.
-			String appUrl = IFontApplication.getInstance().getOnekeyRootDownUrl(context);
-			IFontApplication.getInstance().getOnekeyRootUrl(context);
-			if (!TextUtils.isEmpty(appUrl)) {				
-				Analytics.trackEventWithLabel(context, "root", "down_root_apply:"+appUrl);
-				DownloadHelper.openOrDownload(context, appUrl, context.getString(R.string.onekey_root) + ".apk");
-			}			
-		}
+		// Prefers a random entry with a URL from the locally stored list named "root"; when no
+		// entry has one, falls back to the application's URL. Nothing happens only when neither
+		// source has a URL.
+		RootDownload download = resolveRootDownload(context);
+		if (download == null) {
+			return;
+		}
+		if (download.fromStoredList) {
+			Analytics.trackEventWithLabel(context, "down_root_apply", download.url + "");
+		} else {
+			// The fallback file is saved under the onekey_root string plus ".apk", and the event
+			// is logged as "root" with a "down_root_apply:" label.
+			Analytics.trackEventWithLabel(context, "root", "down_root_apply:" + download.url);
+		}
+		DownloadHelper.openOrDownload(context, download.url, download.saveName);
 	}
 	
 	/**
 	 * 下载root apk
 	 */
 	public static void downOnekeyRoot(Context context, AppInfo appInfo) {
-		// appInfo must not be null. An entry with an empty URL does nothing.
+		// appInfo must not be null. An entry with an empty URL falls back to the same choice
+		// downOnekeyRoot(Context) makes, so the menu does nothing only when no source has a URL.
 		String appUrl = appInfo.getAppUrl();
 		if(!TextUtils.isEmpty(appUrl)){				
 			Analytics.trackEventWithLabel(context, "down_root_menu", ""+appUrl);
 			DownloadHelper.openOrDownload(context, appUrl, appInfo.getAppName() + ".apk");
+		} else {
+			downOnekeyRoot(context);
 		}
 	}
 	
@@ -223,25 +236,11 @@
 	 * 获取onekey root的下载地址
 	 */
 	public static String getOnekeyRootUrl(Context context) {
-		String appUrl = null;
-		// Returns a random stored entry's URL when it is non-empty; otherwise it falls through to
-		// the application's URL.
-		AppInfoSet appInfoSet = AppInfoSet.loadFromLocal("root");
-		if(appInfoSet != null && appInfoSet.getInfos().size() > 0){
-			List<AppInfo> appInfos = appInfoSet.getInfos();
-			AppInfo appInfo = appInfos.get(RandomUtil.randomInt(0, appInfos.size() - 1));
-			appUrl = appInfo.getAppUrl();
-			if(!TextUtils.isEmpty(appUrl)){				
-				return appUrl;
-			}
-		}
-		appUrl = IFontApplication.getInstance().getOnekeyRootDownUrl(context);
-		IFontApplication.getInstance().getOnekeyRootUrl(context);
-		// An empty fallback becomes null, so callers get either a non-empty URL or null, never "".
-		if (TextUtils.isEmpty(appUrl)) {				
-			appUrl = null;
-		}
-		return appUrl;
+		// Returns the URL of a random stored entry among those with a non-empty URL; when none
+		// has one it falls through to the application's URL. An empty fallback becomes null, so
+		// callers get either a non-empty URL or null, never "".
+		RootDownload download = resolveRootDownload(context);
+		return download == null ? null : download.url;
 	}
 
 	/**
@@ -767,6 +766,46 @@
 		}
 	}
 
+	/**
+	 * Picks a random entry with a non-empty URL from the stored "root" list, or null when the
+	 * list is missing, empty or has no entry with a URL.
+	 */
+	private static AppInfo pickStoredRootApp() {
+		AppInfoSet appInfoSet = AppInfoSet.loadFromLocal("root");
+		if (appInfoSet == null) {
+			return null;
+		}
+		List<AppInfo> candidates = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appInfoSet.getInfos()) {
+			if (!TextUtils.isEmpty(appInfo.getAppUrl())) {
+				candidates.add(appInfo);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The bounds passed are 0 and size - 1, so three usable entries ask for an index from 0
+		// to 2.
+		return candidates.get(RandomUtil.randomInt(0, candidates.size() - 1));
+	}
+
+	/**
+	 * Decides the root tool download shared by downOnekeyRoot and getOnekeyRootUrl: a stored
+	 * entry with a URL first, otherwise the application's URL. Returns null when neither has one.
+	 */
+	private static RootDownload resolveRootDownload(Context context) {
+		AppInfo appInfo = pickStoredRootApp();
+		if (appInfo != null) {
+			return new RootDownload(appInfo.getAppUrl(), appInfo.getAppName() + ".apk", true);
+		}
+		String appUrl = IFontApplication.getInstance().getOnekeyRootDownUrl(context);
+		IFontApplication.getInstance().getOnekeyRootUrl(context);
+		if (TextUtils.isEmpty(appUrl)) {
+			return null;
+		}
+		return new RootDownload(appUrl, context.getString(R.string.onekey_root) + ".apk", false);
+	}
+
 	public static void restartApplication(Context context) {
 		Intent intent = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
